The General chartset in the no-peripheral firmware definition is spread over six parallel arrays, one each for parameter names, scales, offsets, map indices, auto-offset flags and enable flags. The arrays are matched only by position, so adding, removing or reordering a series means touching every array in the same slot. A slip leaves arrays of different lengths or a scale on the wrong parameter, and nothing catches it. Each plotted series should be written once, as one row holding everything about it. The stored chartset data must stay exactly as it is today.

Today populateChartsetsAndParameters fills the General chartset with six separate puts. chartSetParameters gets the names Battery Voltage, Temperature and Pressure. chartSetScales gets 2, 5 and 50, chartSetOffsets gets -10, -50 and -900, and chartSetMap gets 0, 1 and 2. chartSetAutoOffsets gets three false flags and chartSetEnable gets three true flags. A seventh put, on chartSetAttribs, tags the chartset with Globals.ATTRIB_STATUS. The comment in the middle of that block says it plainly: each array is read by position against chartSetParameters, and adding a series means adding one entry to every array at the same position.

That comment is doing the work a structure should do. The values for one series are scattered across six lines, and the columns are padded by hand to look aligned even though they are not: the scale literals sit far to the right of the names they belong to. Suppose someone wants to plot GPS Satellites as a fourth series. They have to extend six literals. If they forget, say, the offsets array, the chartset ends up with four names and three offsets. Whatever reads the offsets by index would then probably run off the end of the array, or silently pair the wrong values. The cause is the representation, not any one value.

I want each series to be one row that carries its parameter name, scale, offset, map index, auto-offset flag and enable flag together. A small helper then turns the rows into the parallel arrays the rest of the program already expects. The maps in Globals keep their shapes: String[], float[], int[] and boolean[] keyed by chartset name. So nothing that reads them changes, and FirmwareCore, which adds its entries after this class runs, is unaffected.

One alternative is an Object[][] table, the way some of the other structures here read like tables. That throws away the types. Every cell would need a cast, and a float written as an int literal would only fail at run time. A tiny private static nested class, ChartSeries, with six final fields and one constructor, keeps the compiler checking each column. Constructed inline, it still reads like a row of a table, matching the commented column headers used for the parameters and progress bars above it.

I also considered deriving the map index from the row's position, since General happens to use 0, 1 and 2. I keep it as an explicit column instead. chartSetMap exists as its own array, which suggests it does not have to equal the position. Deriving it would quietly change what a future row can express.

The chartset attribute stays outside the rows. It belongs to the chartset as a whole, not to a series. There is also no reason to make the helper guess the value type of chartSetAttribs. The existing put of Globals.ATTRIB_STATUS stays exactly as it is. I reword the comment above it to say why it is separate, while keeping the statement that it is attribute 1, shared by all three plotted parameters.

The helper, addChartSet, takes the Globals, the chartset name and the series as varargs. It allocates six arrays of series.length, fills them in one loop by index, then performs the six puts in the same order as today: parameters, scales, offsets, map, auto offsets, enable. Keeping that order costs nothing and avoids any question about map iteration or overwrite behaviour. It is private and static because it needs no instance state and should not become part of the Globals.Firmware contract.

Worked through for the General rows: the Battery Voltage row with 2.0f, -10.0f, 0, false, true comes first, so it fills position 0 of every array. Temperature with 5.0f, -50.0f, 1 fills position 1, and Pressure with 50.0f, -900.0f, 2 fills position 2. The resulting chartSetScales entry is {2.0, 5.0, 50.0} and chartSetOffsets is {-10.0, -50.0, -900.0}, the same values as the present literals. chartSetMap is {0, 1, 2}, chartSetAutoOffsets is {false, false, false} and chartSetEnable is {true, true, true}. For the GPS Satellites case, a fourth row with map index 3 would grow all six arrays to length four together, and no array can be left short.

Edge cases are mild. With no series at all, the helper puts six zero-length arrays, which is what six empty literals would give today. If a chartset name were used twice, the second call would overwrite the first in each map, exactly as repeated puts do now. The helper does not check that a series names an entry in parameterArray. That would be useful, but it is a different concern from keeping the arrays in step. It would also need an assumption about the parameterArray type that I would rather not make here.

The remaining places are comments that would otherwise become false. The block comment saying that adding a series means adding an entry to every array at the same position is replaced with one saying the row order is the position, and adding a series means adding one row. The line saying all three series start enabled, one flag per series in positional order, is folded into the enable column of the rows. The file header still says a General chartset is added, which stays true. I extend that sentence to mention that the chartset is written as rows and spread into the parallel arrays, so a reader of the header knows where the arrays come from.

Nothing a caller sees changes. Globals still constructs a FirmwareDefault and passes it with hardware and comms revision 0, and the maps hold the same keys and the same array contents afterwards. The parameter, indicator, progress bar, machine-fail and menu definitions are untouched. The nested class and helper sit at the top of the class body, before the populate method, so the method keeps its place and signature.

A test should call populateChartsetsAndParameters on a Globals whose maps have been cleared. It should then assert that each of the six per-series maps has a General entry of length three, with exactly the values listed above, in that order, and that chartSetAttribs still holds Globals.ATTRIB_STATUS for General. A second check worth pinning down is that the six arrays always have equal length. It is the invariant the rows now guarantee, and it would have caught the kind of slip the old layout invited.

@@ -4,7 +4,8 @@
  * entries after it. populateChartsetsAndParameters fills the shared Globals maps in place: status
  * parameters from attribute 1, license date fields, a General parameter set, one status indicator,
  * one battery progress bar, the machine-fail names, two firmware-update menu entries and a General
- * chartset. Indicators and progress bars are lists, so insertion order is display order.
+ * chartset, written as one row per series and spread into the parallel chartset arrays. Indicators
+ * and progress bars are lists, so insertion order is display order.
  * getStatusIndicator and getProgressBar by index return null past the end or while logonState is
  * LOG_STATE_BUSY.
  */
@@ -26,6 +27,61 @@
 extends               Object
 implements            Globals.Firmware
 {   
+    //=====================================================================================================
+    // One plotted series of a chartset: the parameter it draws and how it is drawn. A chartset is a
+    // list of these, and the list order is the position of the series in every chartset array.
+    //=====================================================================================================
+    private static final class ChartSeries
+    {
+        final String  parameter;
+        final float   scale;
+        final float   offset;
+        final int     map;
+        final boolean autoOffset;
+        final boolean enable;
+
+        ChartSeries(String parameter, float scale, float offset, int map, boolean autoOffset, boolean enable)
+        {
+            this.parameter  = parameter;
+            this.scale      = scale;
+            this.offset     = offset;
+            this.map        = map;
+            this.autoOffset = autoOffset;
+            this.enable     = enable;
+        }
+    }
+
+    //=====================================================================================================
+    // Spread the rows of one chartset into the parallel per-series chartset arrays, so every array
+    // always has one entry per series at the same position
+    //=====================================================================================================
+    private static void addChartSet(Globals g, String chartSet, ChartSeries... series)
+    {
+        String[]  parameters  = new String[series.length];
+        float[]   scales      = new float[series.length];
+        float[]   offsets     = new float[series.length];
+        int[]     map         = new int[series.length];
+        boolean[] autoOffsets = new boolean[series.length];
+        boolean[] enable      = new boolean[series.length];
+
+        for (int i = 0; i < series.length; i++)
+        {
+            parameters[i]  = series[i].parameter;
+            scales[i]      = series[i].scale;
+            offsets[i]     = series[i].offset;
+            map[i]         = series[i].map;
+            autoOffsets[i] = series[i].autoOffset;
+            enable[i]      = series[i].enable;
+        }
+
+        g.chartSetParameters.put (chartSet, parameters);
+        g.chartSetScales.put     (chartSet, scales);
+        g.chartSetOffsets.put    (chartSet, offsets);
+        g.chartSetMap.put        (chartSet, map);
+        g.chartSetAutoOffsets.put(chartSet, autoOffsets);
+        g.chartSetEnable.put     (chartSet, enable);
+    }
+
     //=====================================================================================================
     // Populate the default parameters, indicators and chartsets
     //
@@ -105,21 +161,19 @@
         g.menuArray.put(R.id.menu_bootstrap_dongle,     "Update Dongle Firmware");
 
         //----------------------------------------------------------------------------------------------------------------------------
-        // Chartset detail
+        // Chartset detail - one row per plotted series. The row order is the position of the
+        // series in every chartset array read against chartSetParameters, so adding a series
+        // means adding one row.
         //----------------------------------------------------------------------------------------------------------------------------
-        g.chartSetParameters.put("General",     new String[]   {"Battery Voltage",                        "Temperature",                            "Pressure"});
-        // Each General chartset array is read by position against chartSetParameters: entry 0 is
-        // Battery Voltage with scale 2 and offset -10, entry 1 is Temperature with 5 and -50, and
-        // entry 2 is Pressure with 50 and -900. Adding a series means adding one entry to every
-        // array at the same position.
-        g.chartSetScales.put    ("General",     new float[]    {   2.0f,                                                   5.0f,                                     50.0f});
-        g.chartSetOffsets.put   ("General",     new float[]    { -10.0f,                                                 -50.0f,                                   -900.0f});
-        g.chartSetMap.put       ("General",     new int[]      {0,                                         1,                                        2});
-        g.chartSetAutoOffsets.put("General",    new boolean[]  {false,                                   false,                                    false});
-        // All three series start enabled, one flag per series in the same positional order.
-        g.chartSetEnable.put    ("General",     new boolean[]  {true,                                    true,                                     true});
-        // The chartset is tagged with attribute 1, the same attribute all three plotted parameters
-        // are read from.
+        //                   Parameter Name        Scale     Offset   Map   Auto offset   Enable
+        //----------------------------------------------------------------------------------------------------------------------------
+        addChartSet(g, "General",
+            new ChartSeries("Battery Voltage",    2.0f,   -10.0f,   0,    false,        true),
+            new ChartSeries("Temperature",        5.0f,   -50.0f,   1,    false,        true),
+            new ChartSeries("Pressure",          50.0f,  -900.0f,   2,    false,        true));
+        // The attribute belongs to the chartset as a whole rather than to a series, so it is set
+        // here and not in the rows. The chartset is tagged with attribute 1, the same attribute
+        // all three plotted parameters are read from.
         g.chartSetAttribs.put   ("General",     Globals.ATTRIB_STATUS);
     //------------------------------------------------------------------------------------------------------------------------------
     }
